A command argument cannot contain a comma. The argument list in a string such as G1$run(a,b) is cut at every comma, so a value like 1,5 always reaches the action as two arguments, and nothing the author writes can prevent it.

Please let an argument be wrapped in double quotes, so that G1$run("1,5",b) yields 1,5 and b. A doubled quote inside the quotes should stand for one quote, and the enclosing quotes should not be part of the value. Lists without such quoted arguments, including badly quoted ones, must keep giving exactly the results they give now.

The constructor takes the text between the opening parenthesis and the last character of the command and calls split(",") on it. That treats every comma as a separator, with no notion of a comma belonging to a value. The Javadoc describes the list as comma delimited and offers no way round this, so anyone whose value contains a comma silently gets a different number of arguments.

Take G1$run("1,5",b). The text handed to split is "1,5",b and today the result has three elements: a quote followed by 1, then 5 followed by a quote, then b. With quoting understood, the result has two elements, 1,5 and b. For a plain list such as G1$run(a,b), both the present and the new behaviour give a and b, which is the example the comment above the split already uses.

I choose double quotes with a doubled quote as the escape. A backslash escape would be shorter to implement, but it would change the meaning of any argument that already holds a backslash, a file path for instance. Counting nested parentheses would help only values that happen to contain them, and would do nothing for 1,5. Quotes mark the whole value, and the rule can be kept narrow enough that few existing strings are touched.

The narrow rule is that an argument counts as quoted only if its very first character is a double quote and the closing quote is followed directly by a comma or by the end of the list. Anything else is read up to the next comma as it is today. So an unterminated "a,b still gives a quote followed by a, and then b, while "a"b,c still gives "a"b and c with the quotes in place. I prefer this to throwing an exception, because such strings are accepted now and rejecting them would be a new failure. A space before the quote also makes the argument unquoted, since split does not trim and I do not want to start trimming.

There is one difference a caller can notice beyond the comma case. An argument that is already fully quoted, such as G1$run("a"), arrives today with its quotes and will arrive as a bare a. That follows from the request, since the quotes are now syntax. Someone who really wants them writes """a""", which yields the value with one quote on each side. Existing command definitions that wrap values this way probably are rare, but they are worth searching for before release.

Replacing split means reproducing its less obvious habits. It drops trailing empty strings, so a,, gives just a, and a lone comma gives an empty array. Yet an empty input gives one empty string, so G1$run() has a single empty argument. The code that receives the arguments can depend on those lengths, so I keep all of this: the empty list is handled up front, and the parser remembers how many arguments to keep, counted up to the last one that is not empty. Empty strings at the start or in the middle stay, as they do with split.

A quoted empty argument is the exception, on purpose. When the author writes a,"" the second value is stated explicitly, so it is kept and the result is a and an empty string. Today that input gives a and a pair of quote characters, so the count of two does not change. It also provides a way to pass a trailing empty value, which a bare comma cannot do.

The surrounding code can stay as it is. The last character is still assumed to be the closing parenthesis, and arguments is still only assigned when a parenthesis is present, so a command without a list leaves it null. StandardActionCommandHandler checks getArguments() for null before passing the array on, so that distinction matters and I state it on the getter. The constructor Javadoc needs the quoting rule, because whoever writes command strings has to know it.

Tests should pin the new form first: a quoted comma, a doubled quote, and a quoted empty argument in last position. Next to those I would compare plain inputs with what split returns, namely an empty list, a lone comma, a leading comma and trailing commas. The unterminated quote and the quote followed by more text also belong there, because they guard the promise that badly quoted lists behave as before. A value with a parenthesis inside quotes, such as "f(x)", is a sensible last case, since the command's own closing parenthesis follows it.

@@ -4,6 +4,8 @@
 import com.zentaria.util.methods.FlStringUtil;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parses a command string of the form name[$type[(args)]] into its parts.
@@ -27,6 +29,9 @@
      * <p>The name is "G1" in all cases.</p>
      * <p>It is possible for the argument list to be a comma delimited string values
      * ($run(a,b,c)). </p>
+     * <p>An argument that contains a comma can be enclosed in double quotes ($run("1,5",b)).
+     * The enclosing quotes are not part of the value, and a doubled quote inside them stands
+     * for one quote.</p>
      * @param _commandInfo String to interpret
      */
     public ApplicationCommandInfo(String _commandInfo) {
@@ -49,7 +54,7 @@
             if (openParenIdx < _commandInfo.length()) {
                 // The last character is assumed to be ')'; for example, "G1$run(a,b)" gives the
                 // arguments ["a","b"].
-                this.arguments = _commandInfo.substring(openParenIdx + 1, _commandInfo.length() - 1).split(",");
+                this.arguments = parseArguments(_commandInfo.substring(openParenIdx + 1, _commandInfo.length() - 1));
             }
             this.name = _commandInfo.substring(0, commandTokenIdx);
         } else {
@@ -72,6 +77,9 @@
     public String getName() {
         return name;
     }
+    /**
+     * @return the arguments without their enclosing quotes, or null if the command has no argument list
+     */
     public String[] getArguments() {
         return arguments;
     }
@@ -81,4 +89,52 @@
     public boolean isStandardAction() {
         return !FlStringUtil.isNullOrEmpty(this.standardActionTag);
     }
+
+    // Without quoted arguments the result is the same as that of String.split(","): trailing
+    // empty arguments are dropped, but an empty list gives one empty argument.
+    private static String[] parseArguments(String _argumentList) {
+        if (_argumentList.length() == 0) {
+            return new String[] { "" };
+        }
+        List<String> parsed = new ArrayList<String>();
+        int keepCount = 0;
+        int start = 0;
+        while (start <= _argumentList.length()) {
+            int closingQuoteIdx = findClosingQuote(_argumentList, start);
+            if (closingQuoteIdx >= 0) {
+                parsed.add(_argumentList.substring(start + 1, closingQuoteIdx).replace("\"\"", "\""));
+                // A quoted argument is kept even if it is empty.
+                keepCount = parsed.size();
+                start = closingQuoteIdx + 2;
+            } else {
+                int commaIdx = _argumentList.indexOf(',', start);
+                int end = commaIdx < 0 ? _argumentList.length() : commaIdx;
+                parsed.add(_argumentList.substring(start, end));
+                if (end > start) {
+                    keepCount = parsed.size();
+                }
+                start = end + 1;
+            }
+        }
+        return parsed.subList(0, keepCount).toArray(new String[keepCount]);
+    }
+
+    // Returns -1 if the argument at start is not properly quoted; it is then read as plain text.
+    private static int findClosingQuote(String _argumentList, int start) {
+        if (!_argumentList.startsWith("\"", start)) {
+            return -1;
+        }
+        int quoteIdx = _argumentList.indexOf('"', start + 1);
+        while (quoteIdx >= 0) {
+            int next = quoteIdx + 1;
+            if (next == _argumentList.length() || _argumentList.charAt(next) == ',') {
+                return quoteIdx;
+            }
+            if (_argumentList.charAt(next) != '"') {
+                return -1;
+            }
+            quoteIdx = _argumentList.indexOf('"', next + 1);
+        }
+        return -1;
+    }
 }
